The snowfall grid is sized wrongly whenever the snow area does not straddle the origin. For an area such as 200 to 1000 wide, the grid is built as if it were 1200 wide. Flakes then spawn in columns past the right edge and more flakes are created than asked for. They also start too far above the area on their first drop. The grid should follow the area's real extent.

getSquareSize measures the area as Math.abs(minPosX) + Math.abs(maxPosX) and Math.abs(minPosY) + Math.abs(maxPosY). That sum equals the true extent only when the minimum bound is at or below zero and the maximum at or above it. Once both bounds are positive, or both negative, the sum is larger than the area. The area is plainly meant to run from minPos to maxPos, because startPosX and startPosY are set to the minimum bounds and the grid cells are laid out from there. So the extent has to be the difference of the bounds.

The inflated numbers spread to everything built from pixelsX and pixelsY. Take an area of X 200 to 1000 and Y 0 to 1000 with sparkCount 20. Today pixelsX is 1200. The product 1,200,000 divided by 20 gives 60000, and its square root rounds up to a cell side of 245. That gives ceil(1200/245) = 5 columns and ceil(1000/245) = 5 rows, so 25 cells. The columns reach from 200 to 1425, and every flake in the last column or so falls outside the area. With maxPosX - minPosX the width is 800. The product is 800,000, divided by 20 is 40000, and the square root gives a cell of 200. That makes 4 columns by 5 rows, 20 cells, ending exactly at 1000. The Y axis has the same defect, and it also reaches the first spawn, which lifts each flake by pixelsY above its cell. For an area of Y 500 to 1500, today's pixelsY of 2000 puts flakes a full extra area height above the top, so the screen stays empty for a while after loading.

I considered taking Math.abs of the difference, so that swapped bounds still give a positive size. It would hide a caller mistake rather than handle it: the grid is always laid out upward and rightward from the minimum bound, so swapped bounds would still put the flakes in the wrong place. The controller passes its start and end bounds in that order, so a plain difference is the honest measure. For any area that already straddles the origin, which is probably the common wallpaper case, the difference equals today's sum. Those setups keep exactly the same cell size, cell count and spawn offsets.

Edge cases stay as they were. A zero-width area still yields a cell side of 0 and a count of 0, and a sparkCount of 0 still throws ArithmeticException, as the comment says. The integer division in pixelsXY / sparkCount is untouched, so the documented 1440 x 1920 example with a count of 33 still gives cells of 290 and 35 flakes. Because the return value of setSettings is how many flakes the controller builds, callers with offset areas will now get a different number of flakes. I will state that in the setSettings documentation, together with the expectation that the bounds are ordered.

A test should call setSettings with bounds that straddle zero and check that the count matches today's. It should then call it with a shifted area such as 200..1000 by 0..1000 with sparkCount 20 and expect 20 rather than 25.

@@ -212,8 +212,9 @@
 
     /**
      * Records the area and rebuilds the grid, returning its cell count, which is how many flakes
-     * the caller should create. It also resets the cell counters, so the next constructions start
-     * again at the first cell.
+     * the caller should create. The area runs from minPos to maxPos on each axis, wherever it lies
+     * relative to the origin, so each min bound must not exceed its max bound. It also resets the
+     * cell counters, so the next constructions start again at the first cell.
      */
     public static int setSettings(int minPosX, int minPosY, int maxPosX, int maxPosY, int sparkCount, float dpi){
 
@@ -233,8 +234,11 @@
         // Example: a 1440 x 1920 area with sparkCount 33 gives 2764800 / 33 = 83781 (integer
         // division), so the cell side is 290. That makes 5 columns by 7 rows = 35 cells, with a
         // half cell of 145. A sparkCount of 0 throws ArithmeticException.
-        pixelsX = Math.abs(minPosX) + Math.abs(maxPosX);
-        pixelsY = Math.abs(minPosY) + Math.abs(maxPosY);
+        // The extent is the difference of the bounds, since the grid is laid out from minPos. The
+        // sum of their absolute values only agrees while the area straddles the origin: an area
+        // from 200 to 1000 is 800 wide, not 1200.
+        pixelsX = maxPosX - minPosX;
+        pixelsY = maxPosY - minPosY;
         int pixelsXY = pixelsX * pixelsY;
         int pixelsXYSquare = (int)Math.ceil(pixelsXY / sparkCount);
         pixelsSquare = (int)Math.ceil(Math.sqrt(pixelsXYSquare));
